Pulling to refresh or loading more on the coupon list ends the spinner after a fixed 800 ms delay, as soon as the request is sent, not when the server answers. The list can still show old rows with no sign that a request is running. A failure toast can also appear after the spinner is already gone.

Overlapping requests are a second problem. An older reply that arrives late overwrites the rows from a newer one. For example, the first load can come back after a refresh has already answered.

Wanted: each spinner stays until its own reply or failure arrives. Only the newest request's reply may change the list or show a toast.

The fragment sends the coupon request from three places. initData sends it once after attaching the adapter. The refresh runnable and the load-more runnable each send it again after an 800 ms delay. In both runnables, the pull indicator is ended on the line right after postDiscountList() returns. The existing comment already says this runs as soon as the request is enqueued, not when its reply arrives. Because postDiscountList only calls enqueue and returns, finishRefresh and finishLoadMore fire at almost the same moment as the send. The indicator therefore tells the user nothing about the request it started.

The callback has the same gap from the other side. onResponse and onFailure know nothing about the indicator. When a reply is slow, the spinner has already closed, the rows stay as they were, and some time later the list changes or a toast appears. A user who pulls again in between starts a second request while the first is still open.

That leads to the second problem, which is the one that actually corrupts the display. Refresh and load-more both set orderContent to 0, and setCouponList clears lists whenever orderContent is 0. Every successful reply therefore replaces the whole list with its own data. Nothing ties a reply to the request that is currently meant to be shown. Take the initial request as request one and a refresh 800 ms after a pull as request two. If reply two arrives first and reply one after it, the present code clears lists and fills it with reply two's coupons. It then clears again and fills it with reply one's older coupons. The user ends up looking at the stale result of the first load. The same happens between a refresh and a load-more, and between two quick pulls.

I want two things to hold. First, the indicator that started a request ends only when that request's onResponse or onFailure runs. Second, only the reply to the most recently sent request may touch lists, the adapter or the toast.

For the first part, the callback has to know which kind of request it belongs to. I give postDiscountList a final int parameter that says whether the request came from initData, from refresh or from load-more. I add three private constants for those values, so the call sites read clearly instead of passing bare numbers. A small private method takes that value and calls finishRefresh for a refresh and finishLoadMore for a load-more. It does nothing for the initial request, because initData shows no indicator. I keep the Chinese trailing comments from the old call sites on those two calls, so the meaning of each call stays with it. The two runnables still reset loadInt and orderContent and then call postDiscountList with their own kind. They no longer end the indicator themselves, and the comment that described the early finish goes with those lines because it would otherwise be false.

I considered leaving the finish calls in the runnables and only adding the sequence check. That would fix the overwrite but leave the indicator meaningless, which is the more visible half of the problem. I also considered keeping a field that remembers which indicator is open. A field would be overwritten by the next pull, so a reply could end the wrong indicator. Passing the kind through the final parameter into the anonymous Callback ties the finish call to exactly the request that opened it.

For the second part, I add a private int counter that starts at 0. postDiscountList raises it first and copies the new value into a final local. In both callback methods, I compare that local with the field. If they differ, a newer request has been sent since this one, and the reply must not change what is shown. The comparison is exact inequality on the counter, so only the latest request passes. Retrofit on Android probably delivers callbacks on the main thread, the same thread the Handler runnables and initData run on. If so, reading and raising the counter needs no locking. That is worth confirming against how HttpUtil builds its client, but nothing in this fragment moves work off the main thread.

The ordering inside the callbacks matters. The indicator finish comes first, before the staleness check. A superseded request still opened its own spinner, and that spinner has to close even though its data is thrown away. Only after that does the method return early for a stale reply. The existing try block follows unchanged for the current one: the null body, the "200" check, the server message toast and the generic failure toast all behave as before. In onFailure, a stale request's failure no longer shows "请求优惠券列表异常！". It was not the request the user is waiting on, and a toast about it would contradict the list they are looking at. This is a user-visible difference, so the task states it.

To make the earlier example concrete under the new code: the initial request runs with the counter at 1, and the refresh raises it to 2. Reply two arrives, its local 2 equals the field 2, the refresh indicator closes, and lists is filled with its coupons. Reply one then arrives. Its kind is initial, so no indicator call happens. Its local 1 differs from 2, so it returns before setCouponList, and the list keeps reply two's rows.

A second example covers load-more with a slow server. Under the present code, the load-more spinner closes about 800 ms after the gesture, right after enqueue. The list does not change until the reply arrives, perhaps much later. Under the new code, the spinner stays visible until onResponse or onFailure runs, then closes, and in the same callback the rows are replaced.

Some things stay as they are. The signed parameters, the nonce and timestamp calls, the sign and the map sent to getdiscountlist do not change. Neither the request protocol nor anything the server relies on moves. loadInt is still raised by load-more and reset by refresh. It is still not sent, so load-more still refetches the same list and replaces it. Fixing that would need a paging field the server may not accept, and it is a separate question. The button listener, the adapter setup and setCouponList are untouched. The only external user constructs the fragment with its default constructor and adds it to a fragment list. Everything changed here is private, so that keeps working.

One edge case: the fragment may be detached before a reply arrives. The new finish call touches mYes_layout, which the old runnables already touched at a similar point, so this adds no new kind of access. A guard for a detached fragment would be a separate concern, and I leave it out.

A test should pin down three things. The first is that a refresh whose reply is delayed keeps isRefreshing true until the callback runs. The second is that, with two requests in flight and replies delivered in reverse order, the adapter ends with the newer reply's rows. The third is that an onFailure for a superseded request closes its indicator but shows no toast. A stubbed Call whose enqueue stores the callback for later makes all three easy to drive, without timing tricks beyond the existing 800 ms delay.

@@ -60,6 +60,18 @@
      */
     private int orderContent = 0;
 
+    /** The first request, sent from initData without a pull indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** A request sent by pull-to-refresh; its reply ends the refresh indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request sent by load-more; its reply ends the load-more indicator. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every request. A reply only changes the list when its request still holds the
+     * latest value, so a late reply to an older request cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+
     /**
      * The same list instance is passed to the adapter on every setData call, so the adapter always
      * holds the current rows.
@@ -88,7 +100,7 @@
         mYes_item_list.setLayoutManager(manager);
         mYes_item_list.setAdapter(dyAdapter);
 
-        postDiscountList();
+        postDiscountList(LOAD_INITIAL);
 
         pullRefreshLayout();
     }
@@ -121,10 +133,9 @@
                         //加载后的内容
                         loadInt = 0;
                         orderContent = 0;
-                        postDiscountList();
-                        // This runs as soon as the request is enqueued, not when its reply
-                        // arrives. The same holds for finishLoadMore below.
-                        mYes_layout.finishRefresh();//当需要刷新时（即重新请求数据布局）
+                        // The refresh indicator is ended by the reply to this request, not here.
+                        // The same holds for load-more below.
+                        postDiscountList(LOAD_REFRESH);
                     }
                 }, 800);
             }
@@ -139,9 +150,7 @@
 
                         loadInt++;
                         orderContent = 0;
-                        postDiscountList();
-
-                        mYes_layout.finishLoadMore();//加载更多时
+                        postDiscountList(LOAD_MORE);
                     }
                 }, 800);
 
@@ -149,8 +158,23 @@
         });
     }
 
+    /**
+     * Ends the pull indicator that started a request. The first request comes from initData and
+     * has no indicator to end.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mYes_layout.finishRefresh();//当需要刷新时（即重新请求数据布局）
+        } else if (loadType == LOAD_MORE) {
+            mYes_layout.finishLoadMore();//加载更多时
+        }
+    }
+
     //优惠券接口调取：
-    private void postDiscountList(){
+    private void postDiscountList(final int loadType){
+        // Each request takes the next sequence number. Only the reply to the newest request may
+        // change the list or show a toast; older replies only end their own pull indicator.
+        final int seq = ++requestSeq;
         // Both calls run before the maps below read MyRepairApp.number and
         // MyRepairApp.currentTime. The signed map and the sent map therefore get the same nonce
         // and timestamp.
@@ -185,6 +209,12 @@
         HttpUtil.getInterface().getdiscountlist(userInfo).enqueue(new Callback<OrderDiscountIsYes>() {
             @Override
             public void onResponse(Call<OrderDiscountIsYes> call, Response<OrderDiscountIsYes> response) {
+                // The pull indicator that started this request ends here, whatever the reply.
+                finishLoading(loadType);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     // A reply without a body, such as one with a non-2xx HTTP status, makes body()
                     // null. getCode then throws, and the catch shows the failure toast.
@@ -207,6 +237,10 @@
 
             @Override
             public void onFailure(Call<OrderDiscountIsYes> call, Throwable t) {
+                finishLoading(loadType);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast("请求优惠券列表异常！");
             }
         });
